The per-scene display rules accept any scene and subscene pair without complaint. If a host sets a rule with a negative id, for example an unset `-1` placeholder, the rule is stored under a key no real scene will ever look up. The dislike button, lock-screen or no-image behaviour then quietly stays off, and nothing points to the cause.

Setting a rule for a negative scene or subscene should fail at once with an `IllegalArgumentException`. Its message should name the rule, the value and the ids involved, so that the mistake shows up where it is made. Valid ids, and all queries, should behave exactly as today.

Today each of the five setters builds a key with `CacheKeyBuilder.sceneKey(scene, subscene)` and puts the boolean into its own static map. Nothing looks at the ids first. A pair like `(-1, 0)` is accepted and stored like any other. Later, the readers in the template parser, the pages and the image loader query with the scene of the request they are handling. Those will probably never be negative, so the rule is never found. `isSet` turns a missing entry into `false`, and the rule reads as off. From the host's side, a call to set the rule succeeded and then had no effect.

The cause is that the only point where a host hands ids to this class is the setters, and they do no checking at all. The getters can't tell a rule that was never set from one set under a wrong key. By the time anyone queries, the bad ids are long gone. So the setters are the one place where a mistake can still be reported with its context: which rule, which value, which ids.

The hosts reach the setters through the embed views, which pass along `scene` and `subscene` from their scene objects. A negative value there almost certainly means the scene object was never filled in, or a sentinel leaked through. It is not a real scene. I take negative ids as a caller mistake and reject them. Zero stays allowed for both ids, because a subscene of 0 is quite probably the ordinary "no subscene" value and must keep working.

I want one validating write path rather than the same check copied five times. A private helper will take the target map, a rule name for the message, the two ids and the value. It throws `IllegalArgumentException` when either id is below zero, and otherwise does the same `put` the setters do today. Each setter then becomes a one-line call to it with its map and a literal rule name matching the field: `forceHideIgnoreButton`, `forceJumpVideoDetail`, `forceShowOnTop`, `forceShowFullscreen`, `enableNoImageMode`. Passing the name explicitly keeps the message exact. It also keeps the error from depending on which map instance happens to be passed.

I considered two alternatives. One is to validate in `isSet` too. Readers, however, pass whatever scene a request carries, and a query for an odd scene answering `false` is correct, harmless behaviour. Throwing from a reader deep inside template parsing or image loading would turn a cosmetic miss into a crash far from the cause. The other is to log and skip the bad write. That keeps the silent failure and only moves it into a log. An exception at the setter is what a host developer notices while wiring things up. So the getters and `isSet` stay as they are, and the check lives only on the write side.

Two examples show the difference. Take `setForceShowOnTop(-1, 0, true)`. Today it stores `true` under the key for `(-1, 0)` and returns normally. A later `isForceShowOnTop(3, 0)` returns `false`. With the check, the call throws `IllegalArgumentException` with the message "PlaybackRules: cannot set forceShowOnTop=true for scene -1, subscene 0; scene ids must not be negative", and the map is untouched. Now take `setEnableNoImageMode(3, 0, true)`. It passes the check and stores `true` under the key for `(3, 0)` exactly as before, so `isImageForbidden(3, 0)` still returns `true`.

Edge cases need care. A negative subscene with a valid scene, such as `(5, -2)`, is rejected just the same, and the message shows both ids so it is clear which one is wrong. Setting `false` with bad ids also throws. Storing `false` under an unreachable key is just as much a mistake, even though it would change nothing visible. `uninit` and `init` are untouched. After `uninit` clears the maps, setting rules again works as before.

Callers need no changes to keep compiling: the setter signatures are the same and the exception is unchecked. Any host that passes valid ids sees no difference. The class comment currently says only that a rule never set is off. I will extend it to state that negative ids are refused with an `IllegalArgumentException`, and give each setter a short `@throws` note so the contract is visible at the call site.

A test should pin down several things:
- each of the five setters throws for a negative scene and for a negative subscene;
- the message names the right rule and both ids;
- a rejected call leaves the matching getter returning `false` for the valid ids;
- `(0, 0)` and positive pairs still store and read back both `true` and `false`;
- a getter queried with negative ids still returns `false` without throwing.

@@ -9,6 +9,10 @@
  * The display rules a host sets per scene: hide the dislike button, always open the video page,
  * show pages over the lock screen, show them full screen, show no pictures. A rule that was
  * never set is off.
+ * <p>
+ * Scene and subscene ids must not be negative. Setting a rule with a negative id is taken for a
+ * caller mistake and refused with an {@link IllegalArgumentException} that names the rule, the
+ * value and both ids, instead of storing a rule no scene will ever read.
  */
 public class PlaybackRules {
 
@@ -30,24 +34,29 @@
         enableNoImageMode.clear();
     }
 
+    /** @throws IllegalArgumentException if scene or subscene is negative */
     public static void setForceHideIgnoreButton(int scene, int subscene, boolean force) {
-        forceHideIgnoreButton.put(CacheKeyBuilder.sceneKey(scene, subscene), force);
+        put(forceHideIgnoreButton, "forceHideIgnoreButton", scene, subscene, force);
     }
 
+    /** @throws IllegalArgumentException if scene or subscene is negative */
     public static void setForceJumpVideoDetail(int scene, int subscene, boolean force) {
-        forceJumpVideoDetail.put(CacheKeyBuilder.sceneKey(scene, subscene), force);
+        put(forceJumpVideoDetail, "forceJumpVideoDetail", scene, subscene, force);
     }
 
+    /** @throws IllegalArgumentException if scene or subscene is negative */
     public static void setForceShowOnTop(int scene, int subscene, boolean force) {
-        forceShowOnTop.put(CacheKeyBuilder.sceneKey(scene, subscene), force);
+        put(forceShowOnTop, "forceShowOnTop", scene, subscene, force);
     }
 
+    /** @throws IllegalArgumentException if scene or subscene is negative */
     public static void setForceShowFullscreen(int scene, int subscene, boolean force) {
-        forceShowFullscreen.put(CacheKeyBuilder.sceneKey(scene, subscene), force);
+        put(forceShowFullscreen, "forceShowFullscreen", scene, subscene, force);
     }
 
+    /** @throws IllegalArgumentException if scene or subscene is negative */
     public static void setEnableNoImageMode(int scene, int subscene, boolean enable) {
-        enableNoImageMode.put(CacheKeyBuilder.sceneKey(scene, subscene), enable);
+        put(enableNoImageMode, "enableNoImageMode", scene, subscene, enable);
     }
 
     public static boolean isForceHideIgnoreButton(int scene, int subscene) {
@@ -72,6 +81,16 @@
         return isSet(enableNoImageMode, scene, subscene);
     }
 
+    /** Stores a rule after checking the ids, so a bad id fails here and not silently later. */
+    private static void put(Map<String, Boolean> rules, String rule, int scene, int subscene, boolean value) {
+        if (scene < 0 || subscene < 0) {
+            throw new IllegalArgumentException("PlaybackRules: cannot set " + rule + "=" + value
+                    + " for scene " + scene + ", subscene " + subscene
+                    + "; scene ids must not be negative");
+        }
+        rules.put(CacheKeyBuilder.sceneKey(scene, subscene), value);
+    }
+
     private static boolean isSet(Map<String, Boolean> rules, int scene, int subscene) {
         Boolean value = rules.get(CacheKeyBuilder.sceneKey(scene, subscene));
         return value != null && value;
